Dark mode sometimes damages rich text colors instead of adapting them. A brightened value can be written into a longer declaration that merely starts with the same text: next to "color: #112233", "color: #11223344" ends up with a stray "44", and "color: blueviolet" can end up with "violet" behind an rgb value. A background-color still in the body is also brightened as if it were text, which hurts contrast. Only complete text color declarations that were recognised should be rewritten. Longer or unknown values and remaining backgrounds should keep their original text. Other color properties should behave as today.

I start from what adapt does today. It strips backgrounds from the body into adaptedBody, builds a map of colors from the unmodified body, and then runs a plain String.replace for every entry. The keys are the exact matched texts and the values are whatever the converter returns. So the position at which a color was found is thrown away, and the replace goes looking for the same characters anywhere in the text.

That is the root of the damage. A pattern can be as careful as it likes about what follows a match, but the literal replace knows nothing about it. If one declaration is a prefix of another, the shorter key also fires inside the longer text and leaves the rest of the longer value dangling behind the new rgb string.

Take a body with two paragraphs, the first styled "color: #112233" and the second "color: #11223344". The six-digit one is a key, and hexRgbaColorConverter probably refuses the eight-digit one on its own. Call the brightened text R. Today the replace turns the first declaration into R and the second into R followed by "44", which is no longer a usable CSS value. With positions, only the first range is rewritten, and the second paragraph still reads "color: #11223344".

Named colors have the same problem one step earlier. buildCssColorRegexp joins the names as alternatives and closes the group with a bare ")", so nothing demands that the name ends there. If cssColors lists "blue" ahead of "blueviolet", which is likely for an alphabetical table but still has to be checked, the pattern stops at "color: blue" and the result is R followed by "violet". An invented name such as "color: redish" is cut in the same way as long as "red" is a key.

For the names I want a negative lookahead after the group that rejects a following word character or hyphen. The regex engine then backtracks from "blue" to "blueviolet" by itself, whatever order the table has. Sorting the names by length would also cure the prefix case, but it would still cut "redish" down to "red". A semicolon, a quote, a space or "!important" after the name passes the lookahead, so ordinary declarations match as before.

The lookahead alone is not enough, because the map would still push "color: blue" into "color: blueviolet" when both stand in one body. Ordering the map by key length does not help either: the eight-digit hex is probably never a key, so there is no longer entry that could go first. Replacing at the matched ranges is the only option here that removes the cause rather than one symptom, so I drop the map altogether.

The background case comes from the same looseness. Every color text that reaches the map begins at "color:", and that is also the tail of "background-color:". The comment in removeBackgrounds says that only the first background-color inside each style attribute is removed, and its pattern asks for a double quote after "style=". A second one, or one in a single-quoted attribute, therefore stays in the body and is brightened together with the text.

An example is style='background-color: black; color: white'. Nothing is stripped, "color: black" becomes a key, and the background is rewritten to a brightened value beneath text that is itself light. With the new check the background stays black, and only "color: white" goes through its converter. I compare the characters just before the match with "background-", ignoring case. For a match at the very start of the body the offset is negative, and regionMatches answers false for that, so no separate guard is needed.

I limit that check to backgrounds on purpose. A "border-color:" also ends in "color:" and is brightened today, which is arguably useful on a dark page, and nothing in the problem calls for changing it. Widening removeBackgrounds to strip every background is tempting too, but that alters which markup survives, and that is a different decision. Leaving the remaining ones alone is the smaller step.

Positions also force a choice about which text to search. Today the colors come from the unmodified body while the replaces run on the stripped copy, and ranges from one would be wrong in the other. So I strip first and search the stripped text. This also ends a subtle leak: in style="background-color: blue; color: blueviolet" the background is removed, yet its "color: blue" still becomes a key today and hits the text color. After the change a removed background contributes nothing.

The rebuild is one walk from left to right: copy the text up to the next range, append the replacement, move past the range, and copy the tail at the end. For that the ranges must be in body order, and the converters run one after another, so I sort by start. A single walk also means a replacement is never scanned again. Running a Regex.replace per converter in turn would be shorter, but it would depend on no pattern ever matching another converter's output.

Overlap needs some thought. The converters should rarely claim the same characters, but a functional color with a missing bracket may stretch over a later declaration. If such a match fails to convert, adapt on the converter hands back the text it was given, and today the inner color is still replaced. To keep that, I leave out replacements whose text equals the original, so a failed outer match cannot shadow a good one inside it. If two real replacements do overlap, the earlier one wins and the later is skipped.

For callers little moves. RichTextParser calls adapt with the body whose links are already activated, and the module builds the class through factoryOf with its constructor, so neither the signature nor the construction may change, and they do not. What a reader of the output would notice is exactly this: longer values are no longer cut, unknown names that begin with a known one stay as written, and leftover backgrounds keep their color. The file header and the comment over the map both describe literal replaces, so they need new wording.

A test should pin the two-paragraph hex body, asserting that the eight-digit value survives verbatim while the six-digit one changes. It should do the same for "color: blue" beside "color: blueviolet", where both must become complete rgb values, and for "color: redish", which must stay. Then the single-quoted background and a second background in one attribute must keep their text, and "border-color: red" must still be brightened. Finally, the same declaration twice must be rewritten in both places, because that is what the map gives today and what one range per match has to preserve.

@@ -3,8 +3,8 @@
  * attributes, finds CSS text colors written as rgb, rgba, hsl, hsla, six-digit hex or named
  * colors, and swaps each one for a brightened rgb string. Each format has its own
  * RgbaColorConverter, which pairs a regex with a parser that yields a red, green, blue and alpha
- * vector. adapt collects every match into a map from original text to replacement, then applies
- * the map as literal replaces.
+ * vector. adapt collects every match together with its position, then rebuilds the body once from
+ * left to right, so a replacement lands only on the declaration it was computed from.
  */
 package com.m360.mobile.richtext
 
@@ -91,8 +91,14 @@
 
     /**
      * Every name is regex-escaped and joined as alternatives inside one case-insensitive group.
-     */
-    private fun buildCssColorRegexp(): Regex = cssColors.keys.joinToString("|", "color:\\s*(", ")") {
+     * The lookahead accepts only a complete name, so "blueviolet" is never read as "blue" with
+     * some text behind it, whatever the order of the names in cssColors.
+     */
+    private fun buildCssColorRegexp(): Regex = cssColors.keys.joinToString(
+        separator = "|",
+        prefix = "color:\\s*(",
+        postfix = ")(?![\\w-])",
+    ) {
         Regex.escape(it)
     }.toRegex(RegexOption.IGNORE_CASE)
 
@@ -110,24 +116,21 @@
     }
 
     /**
-     * The map is built from the unmodified body. Its keys are then replaced in the
-     * background-stripped copy, so a key found only inside a removed background-color has nothing
-     * left to replace.
+     * Backgrounds are removed before the colors are searched. The ranges found are therefore
+     * valid in the very text that is rebuilt, and a removed background-color contributes no
+     * replacement.
      */
     fun adapt(body: String): String {
-        var adaptedBody = body.removeBackgrounds()
-        val colors = body.buildColorsMap()
-
-        colors.forEach {
-            adaptedBody = adaptedBody.replace(it.key, it.value, ignoreCase = false)
-        }
-
-        return adaptedBody
+        val strippedBody = body.removeBackgrounds()
+        val replacements = strippedBody.findColorReplacements()
+
+        return strippedBody.applyReplacements(replacements)
     }
 
     private fun String.removeBackgrounds(): String {
         // Only the first background-color inside each style attribute is removed, including its
-        // trailing semicolon if present.
+        // trailing semicolon if present. Any other one stays in the body with its own color,
+        // because findColorReplacements skips backgrounds.
         return replace("style=\".*?(background-color:[^;\"]*;?).*?\"".toRegex()) { matchResult ->
             val backgroundColor = matchResult.groupValues.getOrNull(1)
             // This keeps the match unchanged if the group did not participate, so the replace
@@ -141,27 +144,59 @@
     }
 
     /**
-     * Keys are the exact matched texts, so a declaration that repeats is converted once and
-     * replaced at every occurrence.
-     */
-    private fun String.buildColorsMap(): Map<String, String> {
-        val colorsMap = mutableMapOf<String, String>()
-
-        listOf(
+     * Every match keeps its own range, so a declaration that repeats gets one replacement per
+     * occurrence and no other text is touched. A color that its converter hands back unchanged
+     * is left out, which also keeps it from hiding another match inside its range. The result is
+     * in body order, as applyReplacements expects.
+     */
+    private fun String.findColorReplacements(): List<ColorReplacement> {
+        return listOf(
             rgbRgbaColorConverter,
             rgbaRgbaColorConverter,
             hslRgbaColorConverter,
             hslaRgbaColorConverter,
             hexRgbaColorConverter,
             namedColorsConverter,
-        ).forEach { converter ->
+        ).flatMap { converter ->
             converter.pattern.findAll(input = this)
-                .forEach { match ->
-                    colorsMap[match.value] = converter.adapt(match.value)
+                .filterNot { match -> isBackgroundColor(colorStart = match.range.first) }
+                .map { match -> ColorReplacement(match.range, converter.adapt(match.value)) }
+                .filter { replacement -> replacement.text != substring(replacement.range) }
+                .toList()
+        }.sortedBy { it.range.first }
+    }
+
+    /**
+     * Every pattern starts at "color:", which is also the tail of "background-color:". Only the
+     * characters before the match tell the two apart. A match at the very start of the body gives
+     * a negative offset, for which regionMatches returns false.
+     */
+    private fun String.isBackgroundColor(colorStart: Int): Boolean = regionMatches(
+        thisOffset = colorStart - BACKGROUND_PREFIX.length,
+        other = BACKGROUND_PREFIX,
+        otherOffset = 0,
+        length = BACKGROUND_PREFIX.length,
+        ignoreCase = true,
+    )
+
+    /**
+     * Copies the text between the ranges as it is and puts each replacement in place of its
+     * range. If two ranges overlap, the one that starts first wins and the other is skipped.
+     */
+    private fun String.applyReplacements(replacements: List<ColorReplacement>): String {
+        val source = this
+
+        return buildString {
+            var copiedUntil = 0
+            replacements.forEach { (range, text) ->
+                if (range.first >= copiedUntil) {
+                    append(source.substring(copiedUntil, range.first))
+                    append(text)
+                    copiedUntil = range.last + 1
                 }
+            }
+            append(source.substring(copiedUntil))
         }
-
-        return colorsMap
     }
 
     private fun String.parseColor(): List<String> = substringAfter(';')
@@ -250,7 +285,22 @@
         }
     }
 
+    /**
+     * The [text] that takes the place of the characters at [range] in the background-stripped
+     * body.
+     */
+    private data class ColorReplacement(
+        val range: IntRange,
+        val text: String,
+    )
+
     companion object {
+        /**
+         * This is what stands before "color:" when a declaration sets a background and not a
+         * text color.
+         */
+        private const val BACKGROUND_PREFIX = "background-"
+
         /**
          * This is the length of the array that colorToHSL fills with hue, saturation and
          * lightness.
